The loop crossfade always lasts at most 5760 frames, which is 120 ms once the audio is at 48 kHz. That suits short effects, but a sustained pad or a clip with a long reverb tail still pulses audibly at the loop point. Some clips should instead be altered as little as possible, or not crossfaded at all. Callers should be able to choose the longest fade for each clip, and to state it in milliseconds rather than having to know the output rate. Existing callers must keep exactly today's behaviour.

Today crossfadeTail sets the fade to the smaller of 5760 and a quarter of the frame count. If that gives fewer than two fade frames, it returns the input unchanged. Otherwise it drops fadeFrames frames from the clip and blends the tail into the head with equal-power sine and cosine weights. The 5760 is written straight into the Math.min call. A caller who wants a longer or shorter fade cannot ask for one, and a caller who wants no fade cannot skip it except by not calling the method. The only knob is the clip length, through the quarter rule.

I want the limit to become a parameter while the current method keeps its signature and its results. The loader already chains crossfadeTail(resampleTo48kHz(toStereo(trimSamples(...)))), and a test asserts that a short array comes back as the same instance. So the one-argument crossfadeTail becomes a thin call to a new two-argument form with 5760, and the body moves into the new form unchanged. The literal 5760 is replaced by maxFadeFrames. I do not add a shared constant for the default. The class header says the only shared state is two constants, and the single call site is enough to carry the value.

I leave the quarter-of-the-clip cap in place. It is what keeps copyFrames, which is frames minus twice fadeFrames, non-negative. With that cap the head region and the tail region never overlap, so a large maxFadeFrames cannot break the index arithmetic in the loop. A maxFadeFrames of Integer.MAX_VALUE simply leaves the quarter rule as the only limit. A zero or negative value makes fadeFrames less than two, and the existing early return already hands back the input untouched. That return is the natural way to turn the fade off, so no new branch is needed. The comment above that line now names maxFadeFrames instead of 5760, and it says that a limit below two also returns the input.

Callers think in time, not frames, and the frame count only means something after resampling to 48 kHz. So I add a small converter from milliseconds to frames at 48 kHz. It returns 0 for a non-positive length, so a zero-millisecond request turns the fade off through the same early return. It multiplies in long and clamps to Integer.MAX_VALUE, so a huge millisecond value cannot wrap into a negative frame count and silently disable the fade. I considered giving the crossfade itself a millisecond parameter instead. Two int overloads differing only in unit would be easy to mix up, though. A separate, plainly named conversion keeps the unit explicit at the call site.

Take an example of 100000 stereo frames, which is 200000 shorts. Under the current lines the fade is min(5760, 25000), so 5760, and the output has 94240 frames. The old one-argument call gives exactly that again. With a limit of 24000, the 500 ms that the converter returns for 500, the fade is 24000 and the output has 76000 frames. Input frames 24000 to 75999 are copied first, and the last 24000 output frames blend tail frames 76000 onward with head frames 0 onward. With a limit of 0, the same array comes back.

Now a short clip of 20 frames. frames / 4 is 5, so any limit of 5 or more gives a 5-frame fade and 15 output frames, just as today. A limit of 1 now returns the input. A limit below 2 is the only new way to reach the unchanged result on a clip long enough to fade.

The class header comment describes the crossfade step, so I extend it to say that the caller can bound the fade. The comment above the loop that works through 100 frames and a 25-frame fade stays true, because it only relies on fadeFrames and the quarter rule.

Tests should pin down several things. The one-argument form gives the same array contents as the two-argument form with 5760. A limit of 0 or a negative limit returns the very same instance. A limit above a quarter of the clip gives the same output as an unlimited one. A limit of 3 on a 100-frame ramp yields 97 frames. The converter should map 120 to 5760, 0 and negative values to 0, and Integer.MAX_VALUE to Integer.MAX_VALUE rather than a negative number. The existing assertion that a seven-sample array comes back as itself must still hold.

@@ -1,8 +1,9 @@
 /*
  * Prepares decoded 16-bit PCM so a clip can loop without a gap. It finds gapless metadata in raw
  * file bytes, picks the sample range to keep, trims to it, reduces any channel count to
- * interleaved stereo, resamples linearly to 48 kHz and crossfades the end into the start. Every
- * method is static, and the only shared state is two constants built once. parseGaplessInfo feeds
+ * interleaved stereo, resamples linearly to 48 kHz and crossfades the end into the start, over a
+ * fade whose longest length the caller may choose. Every method is static, and the only shared
+ * state is two constants built once. parseGaplessInfo feeds
  * getSampleRange, whose range feeds trimSamples. resampleTo48kHz and crossfadeTail both assume two
  * interleaved channels, so toStereo has to run before them.
  */
@@ -207,12 +208,22 @@
         return samples;
     }
 
-    // Crossfades the tail into the head so the clip loops without a click.
+    // Crossfades the tail into the head so the clip loops without a click, with a fade of at
+    // most 5760 frames (120 ms at 48 kHz).
     public static short[] crossfadeTail(short[] samples) {
+        return crossfadeTail(samples, 5760);
+    }
+
+    /**
+     * Crossfades the tail into the head so the clip loops without a click, with a fade of at most
+     * maxFadeFrames frames and never more than a quarter of the clip. A limit below 2 turns the
+     * fade off and returns the input itself.
+     */
+    public static short[] crossfadeTail(short[] samples, int maxFadeFrames) {
         int frames = samples.length / 2;
-        // The fade is a quarter of the frames, capped at 5760. Fewer than two fade frames would
-        // divide by zero below, so short clips come back unchanged.
-        int fadeFrames = Math.min(5760, frames / 4);
+        // The fade is a quarter of the frames, capped at maxFadeFrames. Fewer than two fade frames
+        // would divide by zero below, so short clips, and limits below 2, come back unchanged.
+        int fadeFrames = Math.min(maxFadeFrames, frames / 4);
         if (fadeFrames < 2) {
             return samples;
         }
@@ -249,6 +260,18 @@
     }
 
     /**
+     * Converts a fade length in milliseconds to frames at 48 kHz, for use as the longest fade of
+     * crossfadeTail: 120 ms gives 5760 frames, the default. A non-positive length gives 0, which
+     * turns the fade off, and very long lengths are clamped to Integer.MAX_VALUE.
+     */
+    public static int fadeFramesForMillis(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, millis * 48L);
+    }
+
+    /**
      * Copies every channel of the frames in the inclusive range, clamped to the data. An empty
      * range or a non-positive channel count gives an empty array.
      */
